The scene catalogue has two separate pieces of code deciding whether an id belongs to a scene: a hand-written search loop and a membership check before the DAO query. Have one rule for matching ids, so the two can't drift apart. Results should stay the same.

getFromId walks entries in a for loop, re-tests typeId for null on every pass, returns the first scene whose typeId matches, and otherwise falls through to a trailing return null. getSceneEntity with an explicit DAO asks nearly the same question in its own words: it runs entries.any with the same id comparison, queries the DAO if something matches, and returns null if not. So the rule for what counts as a known id is written twice. If one copy ever changed, an id could resolve to an entry while its scene lookup refused it, or the other way round.

I want getFromId to own the rule. Its loop is a plain first-match search, which firstOrNull expresses directly while keeping declaration order. The null test can go, because comparing an Int with a null Int? is simply false. getSceneEntity can then call getFromId and query the DAO only when an entry comes back. I considered pulling the comparison into a shared predicate, but that adds a name and still leaves two scans, whereas getFromId already answers the question.

Take 34, which the comment gives as an id outside the table. Today the loop finishes and getFromId returns null, and entries.any is false, so getSceneEntity returns null without calling getById. Afterwards firstOrNull gives null and the safe call skips the DAO, so both results hold. For a null id, the loop matches nothing today, and firstOrNull matches nothing either. For an id that some entry carries, getById still receives that same number, since the entry's typeId equals the argument, and a null from the DAO still passes straight through.

The comment on getFromId explains the null case by the loop running to its end, so it needs rewording. Signatures stay as they are. A test should pin down that null and 34 give null from getFromId, that every entry's typeId resolves back to that entry, and that a fake DAO sees no getById call for 34 and exactly one for a known id.

@@ -514,16 +514,12 @@
         val SCENE_NOT_EXISTS = -1
 
         /**
-         * Scans entries in declaration order. A null typeId never matches, so the loop runs to the
-         * end and returns null. An id outside the table, such as 34, also returns null.
+         * Picks the first entry in declaration order whose id equals typeId. A null typeId never
+         * equals an entry's id, so the result is null. An id outside the table, such as 34, also
+         * returns null.
          */
         fun getFromId(typeId: Int?): StaticScene? {
-            for (scene in entries) {
-                if (typeId != null && scene.typeId == typeId) {
-                    return scene
-                }
-            }
-            return null
+            return entries.firstOrNull { it.typeId == typeId }
         }
 
         /**
@@ -540,11 +536,7 @@
          * possibly null. Passing the DAO explicitly lets a caller use another implementation.
          */
         fun getSceneEntity(typeId: Int, sceneDao: ISceneDao<ISceneEntity>): ISceneEntity? {
-            return if (entries.any { it.typeId == typeId }) {
-                sceneDao.getById(typeId)
-            } else {
-                null
-            }
+            return getFromId(typeId)?.let { sceneDao.getById(it.typeId) }
         }
 
         /**
